A pull on the refresh layout can end without the header going anywhere. If the layout is disabled, its content becomes scrollable, or the tracked finger is lost in mid-pull, the rest of the gesture is ignored and header and content stay hanging partway down. A release that lands exactly on the trigger offset also does nothing. Every pull should end in either a refresh or a return to idle. An interrupted pull should go back to idle and never start a refresh, and reaching the trigger exactly should count as reaching it.

The touch handler has several exits that give up on a gesture, and none of them considers that a pull may already be on screen. The fail-fast check at the top of onTouchEvent returns false when the layout is disabled, when the content can scroll up, or during a nested scroll or a refresh. The move and up cases return false when findPointerIndex does not find activePointerId. Unless a refresh or a nested scroll is moving them, the header and content keep whatever offset the last move gave them, and the state keeps its pulling value.

The fail-fast exit matters most, because ordinary program behaviour can reach it. Suppose the trigger is 120 pixels, the user has pulled to 80, and the screen disables the layout or the content becomes scrollable. Under the present lines the next move returns false, and so does the up event, so finishPull never runs and the header sits at 80. With the new lines the first event after the change goes through setState(0), the same call finishPull makes for a pull that falls short, and the later events find nothing left to drop.

The second gap is in finishPull itself. It tests dragOffset < refreshTop and then dragOffset > refreshTop, so equality matches neither branch. That value is easy to hit, since the up case halves the travel: with startOffset 0 and a trigger of 120, a finger released 240 pixels below dragStartY gives exactly 120. Today no state is chosen and the header stays down. With the new comparison the release starts a refresh, provided the header has been translated at least 120 pixels; otherwise it resets. A travel of 200 gives 100 and resets both before and after.

I also relax the header comparison from strictly greater to greater or equal. If only the dragOffset test changed, a release with both values at 120 would reset, although the pulling side probably already announces that position as past the trigger. A user who is told that letting go will refresh should get the refresh. It does mean that a release with dragOffset above the trigger and the header exactly on it, which resets today, now refreshes.

For the interrupted cases I considered letting finishPull decide from the last dragOffset. I prefer going back to idle. When the layout has just been disabled or the finger cannot be found, nobody has clearly let go on purpose, and a refresh ends in the onRefresh callback, where screens probably load data. Picking up another finger in the move case is no better, because dragStartY was measured for the lost one and the content could jump.

The helper must do nothing unless isDragging is set. After a dropped pull, activePointerId is -1, so until another finger lands every further move in the gesture ends in the fail-fast exit or the not-found branch. Calling setState(0) each time would repeat the idle handling while the header is still on its way back, and probably cut that animation short. Clearing isDragging before the state change also keeps a listener that reacts to it from seeing a pull that is over.

Two of the fail-fast conditions need an exception. During a refresh or a nested scroll, the offset belongs to that other mechanism, and forcing idle would cancel a refresh that a screen has just started through startRefresh. So the pull is dropped there only when neither is active. One narrow case stays as it is: a second finger that lands after a pull is dropped gets tracked, and its release still goes through finishPull.

Callers may notice that a scroll listener now hears state 0 when a pull is interrupted, and that onRefresh can follow a release exactly on the trigger. A test should pin down a release at 119, 120 and 121 against a trigger of 120, disabling the layout in mid-pull followed by a move and an up, and an up event whose pointer id is unknown. It should also check that touches during a running refresh leave it alone.

@@ -134,9 +134,9 @@
 
     /**
      * Chooses the state on release by comparing dragOffset with the header's trigger offset. Below
-     * it the layout resets; above it a refresh starts only if the header view was actually
-     * translated past that offset. Example: a 60dp trigger at density 2 is 120px, so a dragOffset
-     * of 150 with the header at 150 refreshes, while 100 resets.
+     * it the layout resets; from it on a refresh starts only if the header view was actually
+     * translated at least that far. Example: a 60dp trigger at density 2 is 120px, so a dragOffset
+     * of 120 with the header at 120 refreshes, while 100 resets.
      */
     private void finishPull(float overScrollTop) {
         int refreshTop = triggerOffset;
@@ -144,15 +144,27 @@
             refreshTop = header.getTriggerOffset();
         }
 
-        if (dragOffset < refreshTop) {
+        // Exactly on the trigger counts as reaching it, so every release ends in state 0 or 3.
+        boolean headerAtTrigger = headerView == null || headerView.getTranslationY() >= refreshTop;
+        if (dragOffset >= refreshTop && headerAtTrigger) {
+            setState(3);
+        } else {
             setState(0);
-        } else if (dragOffset > refreshTop) {
-            if (headerView == null || headerView.getTranslationY() > refreshTop) {
-                setState(3);
-            } else {
-                setState(0);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends a pull that can no longer be followed back to idle, without starting a refresh. It
+     * does nothing when no pull is in progress, so the remaining events of the same gesture do
+     * not disturb the reset animation.
+     */
+    private void abandonPull() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        activePointerId = -1;
+        setState(0);
     }
 
     /**
@@ -794,7 +806,8 @@
     /**
      * Tracks the active pointer and turns its movement below dragStartY into a drag distance for
      * onDragMove. It returns true to keep receiving the gesture, except on cancel, on up and when
-     * an early check fails.
+     * an early check fails. A pull cut short by such a check or by losing its pointer goes back to
+     * idle, unless a refresh or a nested scroll has taken over the offset.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -804,6 +817,10 @@
 
         if (!isEnabled() || canChildScrollUp() || nestedScrollInProgress || refreshing) {
             // Fail fast if we're not in a state where a swipe is possible
+            if (!nestedScrollInProgress && !refreshing) {
+                // Disabled or scrollable in mid-pull: nothing else would move the header back.
+                abandonPull();
+            }
             return false;
         }
 
@@ -836,6 +853,8 @@
             case MotionEvent.ACTION_MOVE: {
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (pointerIndex < 0) {
+                    // dragStartY belongs to the lost finger, so no other one can continue the pull.
+                    abandonPull();
                     return false;
                 }
                 moveY = MotionEventCompat.getY(ev, pointerIndex);
@@ -859,6 +878,8 @@
             case MotionEvent.ACTION_UP: {
                 pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                 if (pointerIndex < 0) {
+                    // The release position is unknown, so reset rather than guess at a refresh.
+                    abandonPull();
                     return false;
                 }
 
